The echo helper in the packet framing tests can only flip one byte, and it always hangs up only when the client closes. Two behaviours that matter on a real connection are therefore never checked. One is a peer that drops the connection partway through a packet: `recvRawBuf` should fail with an `IOException` rather than hang or return a short buffer. The other is a second packet sent after one that carries an inline stream: it should be framed correctly once the stream has been pulled. The helper needs a way to cut the echo short, and both cases need tests.

The helper `echo(flip)` opens a server socket on a free port and starts a thread that reads the client's bytes one at a time. It writes each byte back, inverted at position `flip`. The loop runs until `in.read()` returns a negative value, which only happens when the client closes its side. After that the thread closes the server. So every byte the client sends comes back, whole or with one byte flipped, and nothing else can happen. The two existing tests cover the happy path with an inline stream and a single corrupted payload byte caught by the crc32 check.

What the helper cannot do is stop partway. A reader of a framed protocol has to cope with the far end vanishing between the header and the end of the payload. With the present echo there is no way to build that situation. The echo keeps reading as long as the client keeps the socket open, and the test holds the socket open until `shutdown`. I want a second knob on the echo: hang up after sending back a given number of bytes.

I add it as a second parameter, `limit`, and keep `echo(int flip)` as a one-line overload that passes -1. The two existing tests keep calling `echo(-1)` and `echo(500)` unchanged, and their behaviour stays exactly as it is. I considered a separate helper that truncates instead of flipping, but that would copy the whole server thread for a one-condition difference. Keeping flip and limit together also lets a later test combine both.

The loop condition becomes `i != limit && (b = in.read()) >= 0`. The counter `i` starts at 0 and only grows, so with a limit of -1 it never equals the limit. The loop then ends only on end of input, as today. With a limit of 100 the loop forwards bytes 0 to 99. When `i` reaches 100 it stops before reading again, so byte 100 is never written back. The code then falls through to `server.close()`, and leaving the try-with-resources closes the accepted socket. The comment about when the echo ends becomes false under this change, so it has to say that the limit also ends it, and that the accepted socket is closed when the try block is left.

For the truncation test I send `raw(1000)` through `echo(-1, 100)` and expect `recvRawBuf` to throw an `IOException`. The crc test's comment calls the header short, so 100 bytes is probably past the header and inside the 1000-byte payload. Even if it is not, the reader runs out of input before the packet is complete in either case. I deliberately do not assert on the message. Depending on timing, the client sees either a clean end of stream or a reset, because the echo closes a socket with unread data still queued. A reset surfaces as a `SocketException`, which is an `IOException` too. Only the exception type is stable across both. With today's lines this case cannot even be written: a call with a limit does not compile, and without one the echo returns all 1000 bytes.

The second gap is sequencing after an inline stream. The round-trip test sends one packet, pushes its stream, and shuts down. It never checks that the framing resumes correctly afterwards. If the reader lost count of the stream bytes, the next packet's header would be read from the middle of stream data. I add a test that reuses the existing pattern: `newStream(stream.length)`, `sendRawBuf(raw(1000))`, `pushStream`. Then it sends a plain `raw(10)` packet. On the receiving side it takes the first packet, pulls the whole stream with the same looping `pullStream` idiom until `endOfStream`, and then receives the second packet. I assert the type and buffer of both and the pulled stream contents. For the first packet I also assert `embtype` and `availableOfStream`, as the existing test does. For the second, plain packet I assert only `type` and `buffer`. I don't know what `embtype` holds when no stream is attached, and the crc test already shows that a packet without `newStream` is a normal thing to send.

The seeded `raw(size)` helper makes this easy. `raw(10)` and `raw(1000)` always produce the same bytes, so the expected buffers are rebuilt by calling it again. `raw(20000)` provides the stream bytes, as in the first test. The sizes differ, so a mix-up between the two packets would show up as a length mismatch in `assertArrayEquals`, not as a subtle byte difference.

Edge cases for the limit: a limit of 0 would make the echo close without reading anything. That works with the same condition but is not needed here. A limit larger than the traffic behaves like -1, because end of input ends the loop first. The thread still swallows `IOException`, so a reset while it closes does not leak out of the helper.

Both new tests end with `wraper.shutdown()`, like the crc test, which already calls it after a failed receive. I keep that so the client socket is released in the truncation case as well. Nothing outside this test class calls `echo` or `raw`, and both stay private. No protocol or production behaviour changes; only the test harness gains the limit and the two cases.

@@ -21,7 +21,15 @@
 public class PackageWraperTest {
 
 	/** Connects to an echo that inverts the byte at position flip (-1: none). */
-	private static PackageWraper echo(final int flip) throws IOException {
+	private static PackageWraper echo(int flip) throws IOException {
+		return echo(flip, -1);
+	}
+
+	/**
+	 * Connects to an echo that inverts the byte at position flip (-1: none) and hangs up after
+	 * sending back limit bytes (-1: only when the client closes its side).
+	 */
+	private static PackageWraper echo(final int flip, final int limit) throws IOException {
 		// Port 0 lets the system pick a free port, read back with getLocalPort.
 		final ServerSocket server = new ServerSocket(0);
 		new Thread() {
@@ -29,13 +37,14 @@
 				try (Socket s = server.accept()) {
 					InputStream in = s.getInputStream();
 					OutputStream out = s.getOutputStream();
-					for (int b, i = 0; (b = in.read()) >= 0; i++) {
+					// i starts at 0 and only grows, so a limit of -1 never stops the loop.
+					for (int b, i = 0; i != limit && (b = in.read()) >= 0; i++) {
 						// ~b flips all eight bits of that byte, and write keeps only the low
 						// eight, so exactly one echoed byte changes.
 						out.write(i == flip ? ~b : b);
 					}
-					// The echo ends when the client closes its side; closing the server frees the
-					// port.
+					// The echo ends when the client closes its side or after limit bytes; closing
+					// the server frees the port, and leaving the try closes the accepted socket.
 					server.close();
 				} catch (IOException e) {
 				}
@@ -81,6 +90,33 @@
 	}
 
 	@Test
+	public void packetAfterInlineStreamRoundTrips() throws IOException {
+		PackageWraper wraper = echo(-1);
+		byte[] stream = raw(20000).buffer;
+		wraper.newStream(stream.length);
+		wraper.sendRawBuf(raw(1000));
+		wraper.pushStream(stream, 0, stream.length);
+		wraper.sendRawBuf(raw(10));
+
+		PackageWraper.RawBuf first = wraper.recvRawBuf();
+		assertEquals(300, first.type);
+		assertEquals(300, first.embtype);
+		assertArrayEquals(raw(1000).buffer, first.buffer);
+		assertEquals(stream.length, wraper.availableOfStream());
+		byte[] pulled = new byte[stream.length];
+		for (int n = 0; !wraper.endOfStream(); ) {
+			n += wraper.pullStream(pulled, n, pulled.length - n);
+		}
+		assertArrayEquals(stream, pulled);
+
+		// With the stream drained, the next header must start right after its last byte.
+		PackageWraper.RawBuf second = wraper.recvRawBuf();
+		assertEquals(300, second.type);
+		assertArrayEquals(raw(10).buffer, second.buffer);
+		wraper.shutdown();
+	}
+
+	@Test
 	public void wrongCrc32IsRefused() throws IOException {
 		// Byte 500 falls inside the 1000-byte payload, past the short header, so only the crc32
 		// check can catch it.
@@ -90,4 +126,14 @@
 		assertTrue(e.getMessage(), e.getMessage().contains("crc32"));
 		wraper.shutdown();
 	}
+
+	@Test
+	public void truncatedPacketIsRefused() throws IOException {
+		// The echo hangs up after 100 of the bytes, probably inside the 1000-byte payload; the
+		// client may see an end of stream or a reset, both of them IOExceptions.
+		final PackageWraper wraper = echo(-1, 100);
+		wraper.sendRawBuf(raw(1000));
+		assertThrows(IOException.class, () -> wraper.recvRawBuf());
+		wraper.shutdown();
+	}
 }
